The spot trading test follows a limit buy from the form to its cancellation and a market sell to its fill, but no limit sell is ever placed. A limit sell that is sent at the wrong price, does not appear among the open orders, or does not give its coin back when cancelled would go unnoticed. Please cover that path from a new account: a sell priced above the market goes through the confirm dialog, shows as the one open order with the right price and quantity, and can be cancelled, leaving the BTC balance whole. The existing checks must stay as strict as they are.

The class comment of SpotTradeTest states what is covered today: a limit buy goes through the confirm dialog, shows in open orders and is cancelled, and a market sell takes the coin from the spot balance. That exercises both sides and both order types, but only two of the four combinations. A limit sell is the natural one to add, because it uses the sell side together with the price field, and nothing in the present test brings those two together.

The gap comes partly from how the present test is written. The steps that fill in the limit form sit directly in limitBuyIsShownAndCancelledAndMarketSellIsFilled, with the buy choices fixed in them: the ticker is divided by 2, and the button is found by the text of spot_buy_action followed by " BTC". A second limit order would have to repeat the whole sequence, including the order of steps that its comments explain.

That sequence is the part worth sharing. The quantity has to be typed while the market type is chosen, because the price field then takes no input, and the limit form keeps the quantity. After that, the test has to wait until the text following the spot_subtract_button text parses as a number greater than zero, because that text is the ticker which the price field starts from. Two copies of this could easily drift apart, so I move it into one private extension on Screen, placeLimit, next to confirmOrder.

Only two things differ between the sides: which action button is tapped, and which way the price moves from the ticker. So placeLimit takes the side as a StringResource and a factor for the price. The buy passes 0.5 and the sell passes 2.0. I do not let the helper choose the side on the form. The buy test does not tap the side selector before its limit order, and I want its steps to stay the same, so the sell test taps spot_sell_action itself and settles for 500 before it calls the helper.

The direction of the price matters. A bid rests when it is below the market, whereas an ask rests when it is above. If the sell reused the buy's half price, it would be a marketable order and would probably fill at once, so there would be nothing to show or cancel. At twice the ticker it should stay open. This also makes the resting order a useful sign of its side, because a buy sent by mistake at twice the ticker would probably match instead of waiting.

Take a ticker of "60000.00" as an example. The present lines compute 60000.00 / 2 and type "30000.00". With a factor of 0.5 the helper types the same "30000.00", since multiplying a double by 0.5 gives the same result as dividing it by 2. For the sell, the factor 2.0 gives "120000.00". Both go through the same "%.2f" format with Locale.US, so the decimal separator does not depend on the machine's locale.

The helper returns the price as a Double, parsed from the text that it typed. It is important that this is the rounded value and not the raw product. If the ticker were "60000.01", half of it would have three decimals, while the form receives only two. Comparing the server's price with the unrounded product at a tolerance of 1e-9 would then fail for no good reason. The present code avoids this by calling bid.toDouble() on the formatted string, and returning price.toDouble() keeps that property.

Because the returned value is already a Double, the two later uses in the buy test become simpler. The price comparison takes bid directly, and so does the calculation of what is left of the 10,000 USDT. For the bid of 30000.00 that calculation still gives 10,000 less 300, which is 9,700. The tolerances and the texts being compared do not change, so the buy is held to the same standard as before.

The new test, limitSellIsShownAndCancelled, starts from its own sign-up and launch instead of continuing in the existing test. By the end of that test 0.01 BTC has been sold, so a sell added there would begin from 0.49 BTC and would depend on everything before it. With a fresh account the starting amount is the 0.5 BTC that a new account holds, and a failure points to the limit sell alone. The price is one more launch of the app, which I find acceptable for an independent case.

After placing the order, the test waits until the orders tab shows a count of 1 and a cancel text is present. It then reads the single order from the server and compares its price with the ask and its quantity with 0.01. Checking both the screen and the server matters, because the tab could show an order that was sent with the wrong price. After tapping cancel it waits for a count of 0 and checks that the server holds no orders either.

The last check is that the coin is back. The test fetches the spot assets repeatedly until the BTC balance equals 0.5, in the same way that the present test waits for 0.49 after the market sell. I do not assert a balance of 0.49 while the sell is still open. Whether balance already excludes coin held by an open order would have to be checked first, and the final value of 0.5 is right under either meaning. If a sell had wrongly filled, the balance would be 0.49 and the wait would fail.

I considered sharing the open-order and cancellation checks between the two tests as well. They are short, and each test reads more clearly when its expectations stand in its own body, so I share only the form filling, where the order of steps is subtle. No new import is needed, since StringResource, Locale and the repositories are already used here. The class comment should also mention the limit sell, because it serves as the summary of what this class covers.

@@ -56,6 +56,7 @@
 /**
  * From the start, a limit buy goes through the confirm dialog to the server, shows in open orders and is
  * cancelled; a market sell goes through the confirm dialog and takes the coin from the spot balance.
+ * For another new account, a limit sell is confirmed, shown and cancelled, and leaves the coin balance whole.
  */
 @Config(qualifiers = "w411dp-h1600dp")  // tall enough for the order and asset tabs below the form
 class SpotTradeTest : AppTest() {
@@ -67,36 +68,42 @@
         tap(s(Res.string.spot_confirm_button))
     }
 
+    /** Places a limit order of 0.01 BTC at [factor] times the ticker; the form is on the side of [action] already. Returns the price. */
+    private fun Screen.placeLimit(action: StringResource, factor: Double): Double {
+        // the quantity first, while the market form's price field takes no input; the limit form keeps it
+        tap(s(Res.string.spot_order_market))
+        typeQuantity("0.01")
+        settle(500)
+        tap(s(Res.string.spot_order_limit))
+        // The limit price starts from the ticker: wait for it, then move well away from it so the order rests
+        val minus = s(Res.string.spot_subtract_button)
+        assertTrue(texts().toString(), waitFor { t ->
+            t.getOrNull(t.indexOf(minus) + 1)?.toDoubleOrNull()?.let { it > 0 } == true
+        })
+        val ticker = texts().let { it[it.indexOf(minus) + 1] }
+        val price = String.format(Locale.US, "%.2f", ticker.toDouble() * factor)
+        type(ticker, price)
+        settle(500)
+        tap(s(action) + " BTC")
+        confirmOrder()
+        return price.toDouble()
+    }
+
     @Test
     fun limitBuyIsShownAndCancelledAndMarketSellIsFilled() {
         signUp()
         val screen = launch()
         screen.openSpotTab()
-        // the quantity first, while the market form's price field takes no input; the limit form keeps it
-        screen.tap(s(Res.string.spot_order_market))
-        screen.typeQuantity("0.01")
-        screen.settle(500)
-        screen.tap(s(Res.string.spot_order_limit))
-        // The limit price starts from the ticker: wait for it, then bid at half so the order rests
-        val minus = s(Res.string.spot_subtract_button)
-        assertTrue(screen.texts().toString(), screen.waitFor { t ->
-            t.getOrNull(t.indexOf(minus) + 1)?.toDoubleOrNull()?.let { it > 0 } == true
-        })
-        val ticker = screen.texts().let { it[it.indexOf(minus) + 1] }
-        val bid = String.format(Locale.US, "%.2f", ticker.toDouble() / 2)
-        screen.type(ticker, bid)
-        screen.settle(500)
-        screen.tap(s(Res.string.spot_buy_action) + " BTC")
-        screen.confirmOrder()
+        val bid = screen.placeLimit(Res.string.spot_buy_action, 0.5)
         val orders = s(Res.string.spot_orders_tab)
         val cancel = s(Res.string.open_order_cancel)
         assertTrue(screen.texts().toString(), screen.waitFor { "$orders(1)" in it && cancel in it })
         val placed = serverOrders().single()
-        assertEquals(bid.toDouble(), placed.price.toDouble(), 1e-9)
+        assertEquals(bid, placed.price.toDouble(), 1e-9)
         assertEquals(0.01, placed.quantity.toDouble(), 1e-9)
         // The order holds its value: available is the 10,000 USDT of a new account less that value
         val available = s(Res.string.spot_available_label)
-        val left = 10_000 - bid.toDouble() * 0.01
+        val left = 10_000 - bid * 0.01
         assertTrue("$left ${screen.texts()}", screen.waitFor { t ->
             t.getOrNull(t.indexOf(available) + 1)?.removeSuffix(" USDT")?.replace(",", "")?.toDoubleOrNull()?.let { abs(it - left) < 0.01 } == true
         })
@@ -115,4 +122,31 @@
         })
         assertEquals(0, serverOrders().size)
     }
+
+    @Test
+    fun limitSellIsShownAndCancelled() {
+        signUp()
+        val screen = launch()
+        screen.openSpotTab()
+        screen.tap(s(Res.string.spot_sell_action))
+        screen.settle(500)
+        // a sell rests above the ticker, where a buy would be filled at once
+        val ask = screen.placeLimit(Res.string.spot_sell_action, 2.0)
+        val orders = s(Res.string.spot_orders_tab)
+        val cancel = s(Res.string.open_order_cancel)
+        assertTrue(screen.texts().toString(), screen.waitFor { "$orders(1)" in it && cancel in it })
+        val placed = serverOrders().single()
+        assertEquals(ask, placed.price.toDouble(), 1e-9)
+        assertEquals(0.01, placed.quantity.toDouble(), 1e-9)
+
+        screen.tap(cancel)
+        assertTrue(screen.texts().toString(), screen.waitFor { "$orders(0)" in it })
+        assertEquals(0, serverOrders().size)
+        // nothing was sold: the 0.5 BTC of a new account is whole again
+        val assets = koin<AssetRepo>()
+        assertTrue(screen.waitFor {
+            offMain { assets.fetchSpotAsset() }
+            assets.spotAssetList.firstOrNull { a -> a.tokenName == "BTC" }?.balance?.toDouble() == 0.5
+        })
+    }
 }
